The effect switch popup reads the stored effect flags only once, when it is created. If a flag in LiveSession changes afterwards, while the popup is dismissed or its screen is in the background, the popup comes back with the old icon. A switch then looks open although the effect is closed, or the other way round, and the first tap on it seems to do nothing. Whenever the popup comes back on screen, all five switches should show the values stored at that moment. What each tap does, and how the popup is constructed, should stay as they are.

The popup keeps no state of its own: five boolean flags live in LiveSession and each icon is only a picture of one of them. The pictures are drawn inside onCreate, straight after the views are looked up and before the click listeners are attached. As far as I know, the popup library runs onCreate once per popup instance, not once per show. Apart from the repaint that belongs to a tap, nothing refreshes an icon later, so the header comment's promise that reopening shows the last stored values holds only for a new instance.

Take the sound flag. Suppose getIsCloseSound() returns false when onCreate runs, so voiceSwitch gets icon_common_switch_open. The popup is dismissed, other code stores true, and the same instance is shown again. The icon still says open while the stored flag says closed. The toggles read the flag and store its negation, so a tap now turns true into false and paints the open icon over an open icon. The user wanted to close the effect, sees no change, and has to tap a second time.

Callers construct EffectSwitchDialog with just a Context, and one of them holds the popup in a local `dialog` value. A newly built popup paints correctly on its first show, so the gap matters for an instance that is shown again, or for one that stays open while its screen goes to the background and returns. Whether other screens write these flags in the meantime still has to be checked, but LiveSession is shared state, so the popup should not depend on being its only writer.

The repair is to make the painting callable on its own and run it each time the popup's window becomes visible. I split onCreate at its two natural seams: looking up the views stays there, painting becomes paintSwitches(), and attaching listeners becomes bindSwitches(). onCreate calls them in that order, so creation does the same work in the same sequence. The painting branches keep their conditions, which matters because getIsOpenSpecial has the opposite polarity to the other four flags.

For the trigger I choose onWindowVisibilityChanged, which Android calls on a view when it is attached to a visible window and again when that window is hidden or shown. That covers both the repeated show and the return from the background. onAttachedToWindow would cover only the first of these. Making each toggle decide from the icon instead of the flag would hide the symptom on tap, but it would leave the wrong icon on screen and turn the view into a second source of truth.

The ordering needs care. On the first show the window callback may arrive before onCreate has assigned the lateinit views, and touching them then would throw UninitializedPropertyAccessException. The new override therefore paints only if voicePlaySwitch is initialized. That view is the last one onCreate assigns, so once it is set the other four switches are set as well. If the callback comes too early, nothing is lost, because onCreate paints the icons itself. Callbacks for a hidden window are passed to super and otherwise ignored.

With the new lines, the earlier example goes differently. When the popup becomes visible again, getIsCloseSound() returns true, voiceSwitch gets icon_common_switch_close, and a single tap stores false and shows the open icon. If no flag has changed, the repaint sets the same drawables again, which is harmless because paintSwitches() only reads flags. A flag written by other code while the popup is already visible is still not picked up; that would need LiveSession to notify observers, which is a larger change than this problem calls for.

A test should create the popup with a close flag at false, hide it, set the flag to true, show the same instance again and expect the closed icon. It should repeat this for getIsOpenSpecial, where true must give the open icon. It should also deliver a visible callback before onCreate and expect no exception. The header comment has to mention the repaint so that its statement about reopening is accurate.

@@ -2,7 +2,8 @@
  * Bottom popup of five on/off switches for live-room effects, each mirroring one boolean flag held
  * in LiveSession. onCreate looks up the views, paints every switch icon from its current flag,
  * then wires each switch to a toggle method that flips the flag and repaints the icon. Because the
- * state lives in LiveSession and not in the popup, reopening it shows the last stored values. Four
+ * state lives in LiveSession and not in the popup, the icons are also repainted whenever the popup's
+ * window becomes visible, so reopening it or coming back to it shows the last stored values. Four
  * flags mean closed when true; getIsOpenSpecial is the only one meaning open when true.
  */
 package com.yc.module_live.view.dialog
@@ -66,6 +67,15 @@
         tvVoicePlayEffects = findViewById(com.yc.module_live.R.id.tvVoicePlayEffects)
         voicePlaySwitch = findViewById(com.yc.module_live.R.id.voicePlaySwitch)
 
+        paintSwitches()
+        bindSwitches()
+    }
+
+    /**
+     * Paints all five icons from the flags currently stored in LiveSession. It only reads the
+     * flags, so it can be called again at any time once the views are assigned.
+     */
+    private fun paintSwitches() {
         // A close flag of true shows the closed icon; the other close flags below follow the same
         // rule.
         if (LiveSession.getIsCloseSound()) {
@@ -98,7 +108,12 @@
         } else {
             voicePlaySwitch.setImageResource(R.drawable.icon_common_switch_open)
         }
-
+    }
+
+    /**
+     * Attaches the click listeners; called once from onCreate.
+     */
+    private fun bindSwitches() {
         // Each switch calls only its own toggle, so no tap changes another switch's flag.
         wholeSwitch.setOnClickListener {
             setWholeSwitch()
@@ -119,7 +134,19 @@
         voicePlaySwitch.setOnClickListener {
             setVoicePlaySwitch()
         }
-
+    }
+
+    /**
+     * The flags can change while the popup is off screen, so the icons are repainted each time its
+     * window becomes visible. The first call may come before onCreate has assigned the views; it is
+     * skipped then, because onCreate paints the icons itself.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // voicePlaySwitch is the last view assigned in onCreate, so the others are set as well.
+        if (visibility == VISIBLE && ::voicePlaySwitch.isInitialized) {
+            paintSwitches()
+        }
     }
 
     /**
